The dialog counts the installed non-system apps and gets up to ten of their icons, but those icons come from whichever apps happen to be first in the list. A user who has just installed something may never see it there. The icons should come from the ten most recently installed apps that have one, newest first. App updates should not affect that order. Icons should also not be loaded for apps that will not be used, because that delays the dialog. The count must stay as it is.

Today `drawables` is built by running `mapNotNull` over all of `installedApps`, calling `getAppIcon()` on each package name, and then taking the first ten results. This has two consequences. The icons belong to the first ten apps in list order that have one, and that order is probably just what the package manager returns, so it says nothing about relevance to the user. Also, `mapNotNull` on a list is eager, so the icon of every app is resolved before `take(10)` discards the surplus.

The two points belong together. Once the list is ordered by installation time, the apps that matter are at the front, and there is no reason to go past the tenth icon. I therefore sort first and then collect icons until ten are found. The caller launches the scan on `Dispatchers.IO`, so the surplus work does not block the main thread, but `AppCountUpdater` still runs only after all of it has finished. On a device with many apps that is a needless wait.

For the order I use `firstInstallTime` from `PackageInfo`, not `lastUpdateTime`. Automatic updates change the latter all the time, so sorting by it would mostly show which apps the store refreshed last. The elements of `installedApps` already carry the field, so no further query is needed. `sortedByDescending` is stable, so apps with equal times, for example after a bulk restore, keep their present relative order. It also returns a new list, so `installedApps` itself is untouched and `count` still comes from its size.

For the early stop, `asSequence().mapNotNull { }.take(10).toList()` would be the shortest form. However, the lambda of a sequence operator is not inlined, so it would fail to compile if `getAppIcon()` is a suspend function, and that would have to be checked in its declaration. A small private inline helper with a plain loop accepts the call exactly as `mapNotNull` does now. It also keeps the element type inferred, so `AppCountUpdater` still receives a read-only list of the same icon type, or null when there is no context.

Take twelve apps A to L in list order, all with icons, where L was installed last and K just before it. The present lines call `getAppIcon()` twelve times and hand over the icons of A to J, so both new apps are missing. The new lines start with L and K, continue with the next eight by install time, and call `getAppIcon()` ten times. If K's icon resolves to null, K is passed over, the eleventh newest app fills the last slot, and there are eleven calls. The count is "12" in each case.

With fewer than ten usable icons the loop simply runs out of apps and returns what it has, and an empty list gives an empty result, as today. One difference lies in failures. If `getAppIcon()` throws for an app, the outer catch dismisses the dialog. Today that can happen because of any installed app, whereas afterwards it can only happen because of an app that is reached before the tenth icon is found. I consider that an improvement, and the catch block itself needs no change.

A test should give the scanner more than ten apps with mixed install times and check that the icons arrive newest first, and that a recent `lastUpdateTime` alone does not move an app forward. It should also pin down that a null icon is replaced by the next newest app, that no icon is requested after the tenth is found, and that the count still covers every app. The header comment has to describe the new selection, because "up to ten of their icons" no longer says enough.

@@ -1,11 +1,14 @@
 /*
- * Counts the installed non-system apps other than this one and collects up to ten of their icons.
+ * Counts the installed non-system apps other than this one and collects the icons of up to ten of
+ * them, the most recently installed first. Apps without an icon are passed over, and no icon is
+ * loaded once ten have been found.
  * It then hands both to AppCountUpdater on the main dispatcher. Any failure on the way clears the
  * dialog's dismiss callback and dismisses the dialog, allowing state loss.
  */
 package app.browser.init
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.context.AppContext
@@ -40,10 +43,12 @@
             }
             // Without a context the count is "0" and the drawables are null.
             val count = (installedApps?.size ?: 0).toString()
-            // Icons that resolve to null are dropped before the first ten are taken.
-            val drawables = installedApps?.mapNotNull { app ->
-                app.packageName.getAppIcon()
-            }?.take(10)
+            // An app whose icon resolves to null is passed over; the next newest takes its slot.
+            val drawables = installedApps?.let { apps ->
+                newestFirst(apps).firstNotNullResults(MAX_ICONS) { app ->
+                    app.packageName.getAppIcon()
+                }
+            }
             withContext(Dispatchers.Main) {
                 AppCountUpdater(fragment, count, binding, pager, drawables).update()
             }
@@ -57,4 +62,28 @@
             }
         }
     }
+
+    // Orders the apps by first installation, the latest one first. Updates do not count, and apps
+    // with the same installation time keep their relative order.
+    private fun newestFirst(apps: List<PackageInfo>): List<PackageInfo> =
+        apps.sortedByDescending { it.firstInstallTime }
+
+    // Collects the non-null results of transform in order and stops calling it once limit results
+    // have been found.
+    private inline fun <T, R : Any> List<T>.firstNotNullResults(
+        limit: Int,
+        transform: (T) -> R?
+    ): List<R> {
+        val results = ArrayList<R>(limit)
+        for (item in this) {
+            if (results.size >= limit) break
+            val result = transform(item) ?: continue
+            results.add(result)
+        }
+        return results
+    }
+
+    private companion object {
+        const val MAX_ICONS = 10
+    }
 }
